When this fragment's layout is missing the tab strip or the pager, or holds a different kind of view under those ids, the fragment fails with a bare NullPointerException or ClassCastException. That failure says nothing about which view is wrong. Calling getSearchType or onRefresh before the view exists also ends in an unexplained NullPointerException. Both failures should say plainly what went wrong: which layout view id is missing or has the wrong type, and that a public method was called before onCreateView. A developer should not have to trace the stack to find the cause.

Today initView looks up two views by id and casts them straight away: R.id.layout_tab to TabLayout and R.id.view_pager to ViewPager. If the layout defines neither id, findViewById returns null and the cast passes the null through. Nothing fails in initView. The failure comes later, in initData, where mViewPager.setAdapter or mTabLayout.setupWithViewPager is called on a null reference. That NullPointerException points at initData, even though the real fault is in the layout resource. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Its message names the runtime classes but not the id or the layout, so the developer still has to work out which lookup failed.

The second weak point is the pair of public methods. The header comment already says that getSearchType and onRefresh work only after onCreateView has run, because they read mMyTaskFragmentPagerAdapter and mViewPager, and only initData and initView assign them. An early caller gets a NullPointerException from getCurrentItem on a null pager or from getCount on a null adapter. The contract is written down, but nothing enforces it, and the error does not name the broken contract.

I want both kinds of failure to be diagnosable from the message alone. For the views, I plan one small generic helper that takes the id, the expected class and a readable id name. It returns the typed view, or throws an IllegalStateException whose text names the layout, the id and the class the fragment needs. The helper tells apart the two cases: "no view with this id" and "a view of the wrong type". These have different fixes, so they deserve different messages. initView then becomes two calls to this helper. The helper uses Class.isInstance and Class.cast from the standard library, so no new import or dependency is needed.

I considered checking the fields for null at the top of initData instead, but that still reports the problem one step away from where it arises. It also cannot separate a missing view from a wrong type, because by then the cast has already thrown. Checking at the point of lookup keeps the diagnosis where the cause is.

For the public methods, I add a private check that both methods call first. It throws an IllegalStateException when the adapter or the pager is still null. The message carries the method name, built from TAG (the class's simple name, which the file already defines but never uses) and the caller string, and it says that onCreateView has not run yet. IllegalStateException is the usual Java signal for "called at the wrong time", so it fits better than an IllegalArgumentException or a silent default. Returning -1 from getSearchType before the view exists would hide the mistake. That value already has a documented meaning: the visible page is not a TaskFragment. Giving -1 a second meaning would make it ambiguous.

Two examples show the difference. First, say the layout has no view with id view_pager. Today initView leaves mViewPager null, and initData throws a NullPointerException at the setAdapter call. With the new code, initView throws IllegalStateException("Layout activity_my_task has no view with id view_pager; MyTaskFragment needs a ViewPager there") before initData starts. Second, say a host activity calls getSearchType right after newInstance() and before the fragment is attached. Today that is a NullPointerException from calling getCurrentItem on a null mViewPager, which is evaluated as the argument before getItem is invoked. With the new code it is IllegalStateException("MyTaskFragment.getSearchType() called before onCreateView(); the task pages do not exist yet").

Callers in the valid state see no difference. After onCreateView, the check passes at once, getSearchType still returns the visible page's code or -1, and onRefresh still refreshes every TaskFragment page. The page order in initData does not change: to-do at index 0, done at index 1. The only change a caller could notice is the exception type in the broken cases. It is now IllegalStateException instead of NullPointerException or ClassCastException. All are unchecked, and a caller catching a NullPointerException to detect "not ready yet" would be fragile anyway. I will still say in the documentation what is thrown.

I also have to fix the comments that the change would otherwise make false or incomplete. The file header now says that initView fails with a named id when a view is missing or has the wrong type, and that the two public methods throw when called early. The javadoc of getSearchType and of onRefresh each gain a sentence about the IllegalStateException. The comment in onCreateView, "All fields are filled here, before the root view is returned", stays true. The helpers only add checks in the same sequence.

One edge case needs care. The view helper's message uses the id name passed in as a string, not a name resolved through the resources. Resolving it would mean another resource call that could itself throw during the failure path. A literal keeps the error path free of new failure modes. The cost is that the string must match the id, and for these two ids that is easy to keep right.

A test should pin down the following. Inflating a layout without layout_tab makes onCreateView throw IllegalStateException, and the message contains "layout_tab" and "TabLayout". Putting a plain View under view_pager gives the wrong-type message, which names the actual class and "ViewPager". Calling getSearchType or onRefresh on a fresh instance gives IllegalStateException, and the message names the method and onCreateView. With the normal layout, getSearchType on page 1 still returns the DONE_LIST code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's to-do and done task lists as two pages of a ViewPager, with tabs that follow
  * the pager. onCreateView inflates the layout and then runs initView before initData, because
- * initData hands the adapter to the pager and tabs that initView looked up. getSearchType and
- * onRefresh read the adapter and pager that initData creates, so they work only after onCreateView
- * has run.
+ * initData hands the adapter to the pager and tabs that initView looked up; initView fails with an
+ * IllegalStateException naming the view id if the layout lacks either view or holds the wrong type
+ * under that id. getSearchType and onRefresh read the adapter and pager that initData creates, so
+ * they work only after onCreateView has run; called earlier they throw an IllegalStateException
+ * that says so instead of a bare NullPointerException.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -53,8 +55,26 @@
     }
 
     private void initView() {
-        mTabLayout = (TabLayout) mRoot.findViewById(R.id.layout_tab);
-        mViewPager = (ViewPager) mRoot.findViewById(R.id.view_pager);
+        mTabLayout = requireView(R.id.layout_tab, TabLayout.class, "layout_tab");
+        mViewPager = requireView(R.id.view_pager, ViewPager.class, "view_pager");
+    }
+
+    /**
+     * Looks up a view in the inflated layout and checks its type, so that a broken layout fails
+     * here with the id named rather than later with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_task has no view with id " + idName
+                    + "; " + TAG + " needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_my_task is a "
+                    + view.getClass().getName() + ", but " + TAG + " needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void initData() {
@@ -78,8 +98,11 @@
     /**
      * Reports the search type of the visible page; with page 1 showing, this is the DONE_LIST
      * code, and it is -1 if that page is not a TaskFragment.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the pages
      */
     public byte getSearchType() {
+        checkViewsCreated("getSearchType");
         Fragment item = mMyTaskFragmentPagerAdapter.getItem(mViewPager.getCurrentItem());
         if (item instanceof TaskFragment) {
             return ((TaskFragment) item).getSearchType();
@@ -89,8 +112,11 @@
 
     /**
      * Refreshes every TaskFragment page, not only the one on screen.
+     *
+     * @throws IllegalStateException if called before onCreateView has created the pages
      */
     public void onRefresh() {
+        checkViewsCreated("onRefresh");
         int len = mMyTaskFragmentPagerAdapter.getCount();
         for (int i = 0; i < len; i++) {
             Fragment item = mMyTaskFragmentPagerAdapter.getItem(i);
@@ -99,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the caller when the adapter and pager that initData creates do
+     * not exist yet, which is the case until onCreateView has run.
+     */
+    private void checkViewsCreated(String caller) {
+        if (mMyTaskFragmentPagerAdapter == null || mViewPager == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + "() called before onCreateView(); the task pages do not exist yet");
+        }
+    }
 }
